An interstitial request that fails to load currently uses up the full three-minute gap. The time is stored before loading starts and nothing takes it back, so one brief network error silences every request made without a callback for three minutes, although the user saw no ad. The long gap should follow ads that ran. After a failure, the next request should be possible after a short wait that grows while failures continue, but never exceeds today's. A failed request must not shorten the gap owed to an earlier ad, and callers must still receive every result.

The gap between interstitials rests on one number, the time stored under interstitialAdTime. showInterstitial reads it, compares the distance to now with intervalMillis, and returns early if the distance is below 180,000 ms and no callback was passed. Otherwise it writes the current time and starts the load. The comment above that write says plainly what follows: a load that fails still opens a new three-minute interval.

That is the weakness I want to remove. The stored time means that an interstitial was asked for, while the rule is there to keep the user from seeing ads too close together. When the load fails, the user has seen nothing, yet the next automatic request is turned away as if an ad had just closed. On a shaky connection, a single bad moment costs three minutes of chances.

Take a request without a callback at 1,000,000 ms with nothing stored. The present code writes 1,000,000 and loads. Suppose the load fails at 1,002,000. A further request at 1,030,000 finds a distance of 30,000, which is below 180,000, so it logs that the interval has not passed and returns. Nothing gets through before 1,180,000.

The obvious repair is to write the time only once the ad has run. I decide against it, because the early write does something useful: while a load is open, it stops a second automatic request from starting another. Moving the write to the end opens a window as long as the load itself. So I keep the write where it is and treat it as a claim that a failure gives back.

Giving it back completely is also wrong. If a failure simply restored the old value, a screen that asks on every resume would hit the network each time while offline. I want a short wait that grows: 15 seconds after the first failure in a row, then 30, 60 and 120, and from the fifth on the full interval. retryGapAfter computes this by doubling and returns intervalMillis as soon as the doubled value reaches it.

I do not want a second stored key for the retry time. The check only compares a distance with intervalMillis, so I can express a shorter wait by storing an earlier time: failure time minus the interval plus the retry gap. The key stays the same, the value stays a Long, and the comparison needs no change. In the example the failure at 1,002,000 stores 837,000. A request at 1,010,000 sees 173,000 and is stopped, while the one at 1,030,000 sees 193,000 and goes through. If that one fails at 1,032,000, the stored value becomes 882,000 and the next chance comes at 1,062,000.

Requests with a callback need more care, because they skip the gap. Say an ad ran with 2,000,000 stored, and a callback request at 2,060,000 fails at 2,061,000. Today the stored time is 2,060,000, so automatic requests wait until 2,240,000. The plain retry formula gives 1,896,000, which would allow an ad at 2,076,000, far too soon after the one that did run. So I keep the time that was stored before the request and never go below it. The value returns to 2,000,000 and the gate opens at 2,180,000, exactly three minutes after the real ad was requested.

There is an upper bound too. A slow load can fail a minute after it began, and a long retry gap counted from that moment could end later than the interval counted from the request. I cap the result at the request's own time, which is what the present code leaves behind. That bound also covers a stored time that lies ahead of a clock that has been set back: a failed callback request then leaves its own time and does not bring the later one back. A failure can therefore only shorten the wait compared with today.

Two requests can overlap, since a callback request may start while an automatic one is open. If the older one fails last, it must not overwrite the claim of the newer one. Before moving the time back, the failure handler checks that the stored value is still the one this request wrote, and otherwise leaves it alone. One case stays conservative: if both overlapping requests fail, the newer one falls back to the older one's claim, so the wait can last up to the full interval from the older request. That is no longer than today, and I do not think it justifies tracking every open request.

To learn the outcome I wrap the caller's callback in a private inner class, InterstitialRequest, which implements AdCallback and forwards every call, including the message of onFailed and onClose. AdCallback itself stays as it is. RedPacketFragment implements it inline for showVideoAd, and that code must keep compiling and behaving as it does. Only the first result settles the gap, so a late failure after a completion or a close does not reopen it. The settling happens before the forwarding, because a caller may well ask for another interstitial from inside its own onFailed, and that new claim should find the bookkeeping finished.

The wrapper is passed even when the caller gave no callback, since automatic requests are the very ones that suffer from the gap. This means the ad manager now always receives an object where it could receive null before. It probably only guards its calls with a null check, but I still have to confirm that loadSplashAd takes no other path for null. I also have to confirm that it reports a failed load through onFailed. If it reported some failures through onComplete, those would keep the full gap, as they do now.

The failure counter lives in memory and goes back to zero when a request completes or closes. After a process restart the count starts over at 15 seconds, which seems right, as a fresh start often means fresh conditions. If the process dies while a load is open, nobody gives the claim back and the full interval applies, the same as today. The counter has no lock, because the callbacks probably arrive on the main thread, where showInterstitial is most likely called as well.

Tests should pin down the stored value after each outcome. A failure from an empty store must let a request through once 15 seconds have passed and not before. Five failures in a row must give waits of 15, 30, 60 and 120 seconds and then leave the request's own time. A failed callback request shortly after a real ad must restore that ad's time. A completion must keep the request's time and reset the sequence. A failure arriving after a newer request has written its time must change nothing.

The forwarding deserves its own check: onComplete, onFailed with its message, and onClose each reach the caller once per call, and a request without a callback survives all three. I also bring the header text and the description of intervalMillis into line, since both would otherwise describe only the fixed gap. The log text for a refused request stays as it is, because it is still accurate when the wait is a retry gap.

@@ -2,7 +2,9 @@
  * Gates each ad request behind shared checks, then hands the loading to SuyiAdManager. Each show
  * method first asks AppUtils.INSTANCE.isSupported, and when that returns true it ends at once
  * through the callback or by hiding the container. Interstitial requests are spaced by a timestamp
- * kept in SpHelper. Video requests are capped by a per-day counter stored as the date, then "W",
+ * kept in SpHelper; when a request fails the timestamp is moved back, so that the next one waits
+ * for a short retry gap instead of the whole interval, and that gap doubles with each further
+ * failure in a row. Video requests are capped by a per-day counter stored as the date, then "W",
  * then the count; recordShow increments it and isWithinDailyLimit reads it, so the limit only
  * advances when callers call recordShow after a show.
  */
@@ -39,9 +41,22 @@
     private val maxDailyShows = 10 // 每天最多展示10次
 
     /**
-     * 180,000 ms minimum gap between interstitial requests.
+     * 180,000 ms minimum gap after an interstitial request that led to an ad or is still open. A
+     * request that failed is followed by the shorter gap of [retryGapAfter].
      */
     private val intervalMillis = (60 * 3 * 1000L) // 3分钟
+
+    /**
+     * 15,000 ms gap after the first failed interstitial request; doubled for each further failure
+     * in a row until it reaches intervalMillis.
+     */
+    private val firstRetryMillis = 15 * 1000L // 15秒
+
+    /**
+     * Failed interstitial requests since the last one that led to an ad. Kept in memory only, so a
+     * new process starts again with the shortest retry gap.
+     */
+    private var interstitialFailures = 0
 
     fun initAd(context: Context) {
         if (AppUtils.INSTANCE.isSupported(context)){ return }
@@ -73,6 +88,50 @@
         return num
     }
 
+    // 读取插屏间隔的起始时间，没有记录时为0
+    private fun readInterstitialTime(): Long {
+        return SpHelper[AppApplication.getInstance(), "interstitialAdTime", 0L] as Long
+    }
+
+    // 保存插屏间隔的起始时间
+    private fun writeInterstitialTime(time: Long) {
+        SpHelper.put(AppApplication.getInstance(), "interstitialAdTime", time)
+    }
+
+    // 连续失败后的重试间隔：15秒、30秒、60秒、120秒，之后为完整间隔
+    private fun retryGapAfter(failures: Int): Long {
+        var gap = firstRetryMillis
+        for (i in 1 until failures) {
+            gap *= 2
+            if (gap >= intervalMillis) {
+                return intervalMillis
+            }
+        }
+        return gap
+    }
+
+    /**
+     * Gives back the interval that a failed request claimed at requestTime, leaving only the retry
+     * gap. previousTime is the timestamp that was stored before that request.
+     */
+    private fun releaseInterstitialTime(previousTime: Long, requestTime: Long) {
+        interstitialFailures++
+
+        // A newer request has claimed the interval in the meantime; its timestamp stays.
+        if (readInterstitialTime() != requestTime) {
+            return
+        }
+
+        // The interval check passes once intervalMillis have gone by since the stored time, so a
+        // time this far back leaves exactly the retry gap.
+        val retryTime =
+            System.currentTimeMillis() - intervalMillis + retryGapAfter(interstitialFailures)
+
+        // Not before previousTime, so the gap after an earlier ad is kept in full, and not after
+        // requestTime, so a failure never makes the wait longer than an ad would.
+        writeInterstitialTime(minOf(requestTime, maxOf(previousTime, retryTime)))
+    }
+
     // 显示插屏广告
     fun showInterstitial(activity: AppCompatActivity, callback: AdCallback? = null) {
         if (AppUtils.INSTANCE.isSupported(activity)) {
@@ -82,11 +141,12 @@
 
         // Defaults to 0 when nothing is stored, so the first request always passes the interval
         // check.
-        val lastShowTime = SpHelper[AppApplication.getInstance(), "interstitialAdTime", 0L] as Long
+        val lastShowTime = readInterstitialTime()
         val currentTime = System.currentTimeMillis()
 
         // Inside the interval only a null callback stops the request; with a callback the code
-        // goes on and loads anyway.
+        // goes on and loads anyway. After a failed request the stored time lies further back, so
+        // the same comparison also covers the retry gap.
         if ((currentTime - lastShowTime) < intervalMillis) {
             // 如果未到显示间隔，则取消显示
             if (callback == null) {
@@ -94,15 +154,13 @@
                 return
             }
         }
-        // The timestamp is written before the load is started, so a load that fails still opens a
-        // new 3-minute interval.
-        SpHelper.put(
-            AppApplication.getInstance(),
-            "interstitialAdTime",
-            System.currentTimeMillis()
-        )
-
-        SuyiAdManager.getInstance().loadSplashAd(activity, callback)
+        // The timestamp is written before the load is started, so no second request without a
+        // callback gets through while this one is open. InterstitialRequest moves it back when the
+        // load fails.
+        writeInterstitialTime(currentTime)
+
+        val request = InterstitialRequest(lastShowTime, currentTime, callback)
+        SuyiAdManager.getInstance().loadSplashAd(activity, request)
     }
 
     fun showBanner(activity: Activity, container: ViewGroup?, placementId: String?) {
@@ -175,6 +233,48 @@
     }
 
     /**
+     * Follows one interstitial request. Every result is passed on to the caller's callback, if
+     * there is one; the first result also decides whether the claimed interval stays or is given
+     * back.
+     */
+    private inner class InterstitialRequest(
+        private val previousTime: Long,
+        private val requestTime: Long,
+        private val callback: AdCallback?
+    ) : AdCallback {
+        private var settled = false
+
+        // Each result is settled before it is passed on, because the caller may start the next
+        // request from inside its callback.
+        override fun onComplete() {
+            settle(true)
+            callback?.onComplete()
+        }
+
+        override fun onFailed(msg: String?) {
+            settle(false)
+            callback?.onFailed(msg)
+        }
+
+        override fun onClose() {
+            settle(true)
+            callback?.onClose()
+        }
+
+        private fun settle(hasRun: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (hasRun) {
+                interstitialFailures = 0
+            } else {
+                releaseInterstitialTime(previousTime, requestTime)
+            }
+        }
+    }
+
+    /**
      * onClose has an empty default, so implementers only need onComplete and onFailed.
      */
     interface AdCallback {
